The screenshot strip on the promotion card only works for exactly three URLs. An array with fewer than three entries, a null array, or a null entry makes setScreenshot throw, which breaks the whole card. Any URLs past the third are silently dropped, even though the strip already scrolls sideways.

The card should show every usable screenshot it is given, in order. Missing or empty entries should be skipped without leaving a gap, and the strip should be hidden when there is nothing to show. Setting new screenshots should fully replace the old ones and start the strip at its beginning.

Today `init` builds exactly three `ImageView`s into `screenshotRow` and keeps them in `firstScreenshot`, `secondScreenshot` and `thirdScreenshot`. `setScreenshot` then reads indexes 0, 1 and 2 of the array it receives. For each index it calls `replace("h310-rw", "h400-rw")` and hands the result to `AppUtils.loadBitmap`. Each callback writes into the matching fixed slot. The javadoc spells out the consequences: a shorter array throws `ArrayIndexOutOfBoundsException`, a null element throws `NullPointerException`, and extra elements are ignored.

The root cause is that the number of screenshot views is decided once in `init`, long before any data arrives. The setter is then hard-coded to that count. The card's only data source is a payload, and the program builds the card by passing `payload.screenshots` straight through. So the card's stability depends entirely on the payload always carrying three non-null URLs. Nothing in this class checks that.

Take two concrete inputs.

With a two-element array `{"u/h310-rw/a", "u/h310-rw/b"}`, the present code starts two loads, for "u/h400-rw/a" and "u/h400-rw/b". Evaluating `screenshot[2]` then throws `ArrayIndexOutOfBoundsException`, and the caller's setup of the card blows up after half the work is done.

With a five-element array, the present code loads only the first three and quietly discards the last two. That happens even though the strip sits inside a `HorizontalScrollView` that could easily hold them.

Under the new code, the two-element array produces two `ImageView`s with those same two rewritten URLs and no exception. The five-element array produces five views, and the row scrolls when they are wider than the column.

I want the views to follow the data rather than the other way round. `setScreenshot` will empty `screenshotRow` and walk the array in order. For each entry that `TextUtils.isEmpty` does not reject, it creates a new `ImageView`, adds it with the same wrap-content layout params the old slots used, and starts its load. Each callback captures its own final `ImageView`, so it still sets only its own slot, as before.

Null and empty entries are skipped entirely rather than given an empty slot. An empty `ImageView` with wrap-content has no size anyway, so a placeholder would just be an invisible child. The three fixed fields give way to a `List<ImageView>` that records the views currently in the row. That needs imports of `java.util.ArrayList` and `java.util.List`.

The code itself suggests another shape: keep a pool of views, create more only when the array is longer than the pool, and hide the surplus. That avoids reallocating `ImageView`s on each call. But it brings back the problem of stale content. A reused view keeps whatever bitmap it last displayed until its new load finishes, so the previous app's screenshot would briefly show under the new app's name.

Rebuilding the row on every call avoids that. It also makes in-flight loads from a previous call harmless, because their callbacks write into `ImageView`s that are no longer attached to anything. The cost is a few object allocations per call, which is negligible for a card that is configured once per page. So I prefer the rebuild.

The null array is the zero-screenshot case rather than a separate null guard. The same loop simply adds nothing. When `screenshotViews` ends up empty, `screenshotScroll` is set to `View.GONE`. Otherwise the row would still take up the 10 dp of top and bottom padding that `init` puts on `screenshotRow`, showing a blank band between the summary and the install button. When at least one view exists, it is set back to `View.VISIBLE`, so a card that first got no screenshots and then gets some recovers.

For consistency, the strip starts out `GONE` in `init`. Before any screenshots are set there is nothing to show, and the first call decides the visibility. The program always calls `setScreenshot` while building the card, so the only moment this is observable is between construction and that call.

Because the row can now be wider than the column, a second call could leave the scroller part-way along the previous app's strip. `setScreenshot` therefore calls `screenshotScroll.scrollTo(0, 0)` after rebuilding. This is harmless when the strip is hidden or fits without scrolling.

The `fillViewport` setting and the centre gravity on `screenshotRow` stay as they are. A single screenshot or a short set is still centred, exactly as the three images were when they fit.

The URL rewrite moves into a small static helper, so there is one copy of the `"h310-rw"` to `"h400-rw"` replacement instead of three. Its behaviour is unchanged: every occurrence is replaced, and URLs without the token load as given. `this.screenshots` still stores the array as passed, including a null array.

Several comments become false and need mending. The file header says the card holds "a horizontally scrollable row of three screenshots". It also says `init` creates all child views once, which is no longer true for the screenshot views. The comment in `init` about exactly three slots and indexes 0, 1 and 2 goes. The `setScreenshot` javadoc is rewritten to describe the new contract: any number of URLs, skipped blanks, a hidden row when nothing is usable, and a reset to the start on each call.

The public surface keeps its names. `setScreenshot(String[])` is still the entry point, so the existing call with `payload.screenshots` still compiles. A three-URL payload still shows those three screenshots with the same URL rewrite and the same per-slot callbacks.

What a caller can notice is exactly what the task asks for. Longer arrays now show all their screenshots, shorter arrays and null entries no longer throw, and an empty or null array hides the strip.

A test should pin several things down. Arrays of length 0, 1, 3 and 5 should produce a matching child count in the row and the matching visibility on the scroller. An array like `{"a", null, "", "b"}` should produce exactly two children, loading "a" and "b". A second call with a shorter array should leave only the new views in the row. Finally, each URL handed to `AppUtils.loadBitmap` should have every "h310-rw" replaced by "h400-rw" and be otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-promotion card in code: a vertical column holding an icon-and-name row, a
- * three-line summary, a horizontally scrollable row of three screenshots and an install button.
- * Every constructor calls init, which creates all child views once, so the setters can write
- * straight into them. Callers then push data through the setters. The image setters hand URLs to
+ * three-line summary, a horizontally scrollable row of screenshots and an install button.
+ * Every constructor calls init, which creates the fixed child views once, so the setters can write
+ * straight into them; the screenshot views alone are created by setScreenshot, one per URL.
+ * Callers then push data through the setters. The image setters hand URLs to
  * AppUtils.loadBitmap and fill the matching ImageView from its callback. The install button's
  * listener reads appPackageName at click time, so it acts on whatever package was last set.
  */
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppUtils;
 
 public class AdsItemView extends FrameLayout {
@@ -56,9 +60,11 @@
 
   private String[] screenshots;
 
-  private ImageView firstScreenshot;
-  private ImageView secondScreenshot;
-  private ImageView thirdScreenshot;
+  /**
+   * One ImageView per screenshot URL that setScreenshot accepted, in array order. The views are
+   * rebuilt on every call, so the row never keeps slots or bitmaps left over from a previous app.
+   */
+  private final List<ImageView> screenshotViews = new ArrayList<ImageView>();
 
   private LinearLayout titleRow;
   private LinearLayout screenshotRow;
@@ -163,6 +169,9 @@
     // screenshotRow can centre the images when they fit without scrolling.
     screenshotScroll.setFillViewport(true);
     screenshotScroll.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+    // Hidden until setScreenshot supplies at least one usable URL, so an empty strip does not
+    // leave a blank padded band between the summary and the install button.
+    screenshotScroll.setVisibility(View.GONE);
     contentLayout.addView(screenshotScroll,
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     screenshotRow = new LinearLayout(context);
@@ -173,22 +182,7 @@
     screenshotScroll.addView(screenshotRow,
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // There are exactly three screenshot slots, and setScreenshot fills them from array indexes 0,
-    // 1 and 2.
-    firstScreenshot = new ImageView(context);
-    screenshotRow.addView(firstScreenshot,
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    secondScreenshot = new ImageView(context);
-    screenshotRow.addView(secondScreenshot,
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    thirdScreenshot = new ImageView(context);
-    screenshotRow.addView(thirdScreenshot,
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The row starts empty; setScreenshot adds one ImageView per usable URL.
 
     //install button
     installButton = new Button(context);
@@ -227,37 +221,55 @@
   }
 
   /**
-   * Requires an array of at least three URLs. Indexes 0, 1 and 2 are read unconditionally, so a
-   * shorter array throws ArrayIndexOutOfBoundsException, a null element throws
-   * NullPointerException, and any extra elements are ignored. In each URL every h310-rw is
-   * replaced by h400-rw, and URLs without that token load unchanged. The three loads are started
-   * separately, and each callback sets only its own slot.
+   * Shows one screenshot per usable URL, in array order, in the horizontally scrollable row. Any
+   * number of URLs is accepted and the row scrolls when they do not fit. Null and empty elements
+   * are skipped without leaving a gap; a null array, an empty array, or one with no usable element
+   * hides the row entirely. In each URL every h310-rw is replaced by h400-rw, and URLs without that
+   * token load unchanged. Calling this again replaces the previous screenshots and scrolls the row
+   * back to its start. Each load is started separately, and each callback sets only its own slot.
    */
   public void setScreenshot(String[] screenshot) {
     this.screenshots = screenshot;
-    AppUtils.loadBitmap(screenshot[0].replace("h310-rw", "h400-rw"),
-        new AppUtils.BitmapCallback() {
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap) {
-            firstScreenshot.setImageBitmap(bitmap);
-          }
-        });
-
-    AppUtils.loadBitmap(screenshot[1].replace("h310-rw", "h400-rw"),
-        new AppUtils.BitmapCallback() {
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap) {
-            secondScreenshot.setImageBitmap(bitmap);
-          }
-        });
-
-    AppUtils.loadBitmap(screenshot[2].replace("h310-rw", "h400-rw"),
-        new AppUtils.BitmapCallback() {
-          @Override
-          public void onBitmapLoaded(Bitmap bitmap) {
-            thirdScreenshot.setImageBitmap(bitmap);
-          }
-        });
+    clearScreenshots();
+    if (screenshot != null) {
+      for (String url : screenshot) {
+        if (!TextUtils.isEmpty(url)) {
+          addScreenshot(url);
+        }
+      }
+    }
+    screenshotScroll.setVisibility(screenshotViews.isEmpty() ? View.GONE : View.VISIBLE);
+    screenshotScroll.scrollTo(0, 0);
+  }
+
+  /**
+   * Empties the row. Loads still in flight for the removed views finish harmlessly, because each
+   * callback holds only the detached ImageView it was started for.
+   */
+  private void clearScreenshots() {
+    screenshotRow.removeAllViews();
+    screenshotViews.clear();
+  }
+
+  /**
+   * Appends a new slot to the end of the row and starts loading the enlarged URL into it.
+   */
+  private void addScreenshot(String url) {
+    final ImageView screenshotView = new ImageView(context);
+    screenshotRow.addView(screenshotView,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    screenshotViews.add(screenshotView);
+    AppUtils.loadBitmap(toLargeScreenshotUrl(url), new AppUtils.BitmapCallback() {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap) {
+        screenshotView.setImageBitmap(bitmap);
+      }
+    });
+  }
+
+  private static String toLargeScreenshotUrl(String url) {
+    return url.replace("h310-rw", "h400-rw");
   }
 
   /**
